When a rule is given a single condition in place of the ones it had, the old ones vanish: they keep their link to the rule and never show up among its removed conditions, so nothing can clean them up. They should count as removed, except one equal to the new condition. A removed condition that is set back as the single condition must stop counting as removed. Removing a condition the rule does not hold should leave that condition alone, and removing by an equal copy should unlink and record the condition the rule actually held.

The rule keeps two collections that are meant to complement each other: the main set, with the conditions it uses, and the removed cache, with the conditions that have left it. The class comment promises that a removed condition is detached and stays reachable after it leaves the main set. Only removeCondition tries to keep that promise today, and it does so loosely.

The plainest hole is in setCondition. It assigns a new TreeSet to mainCondition and adds the one condition. Whatever the former set held is dropped on the spot. Those conditions are not unlinked, and they do not reach the removed cache.

This matters because the persistence side reads the cache: BcppDAOImpl checks getRemovedConditionCache for null before it acts on it. It probably deletes what it finds there. A condition replaced through setCondition is never offered to it, so its stored record probably stays behind, still pointing at the rule.

Take a rule that holds A and B, with nothing removed so far, and call setCondition(C). Under the present lines the main set becomes C, the removed cache is still null, and A and B still link to the rule. Under the new lines the main set is C as before, A and B have a null link, and the removed cache holds both.

The opposite fault shows when a condition comes back. Take a rule holding only A, call removeCondition(A) and then setCondition(A). Today A ends up in the main set and in the removed cache at once, so a reader of the cache would treat a live condition as discarded. Afterwards A is in the main set only, and the cache is an empty set. I leave A's link as the caller has it, since setCondition does not set links today either.

removeCondition has its own looseness: it ignores whether mainCondition.remove found anything. If D belongs to some other rule and is passed here, the main set stays as it was, yet D loses its link and lands in this rule's removed cache. I want D untouched in that case. The cached value holder is still cleared, because that is harmless and is what happens now.

There is a subtler variant with equal instances. A set removes by its own notion of equality, so passing a copy A2 that matches a held A takes A out, while the code unlinks and caches A2. A itself leaves with its link intact. The instance to unlink and record is the one that left, so I need to know which one that was.

Neither Set.remove nor Set.contains returns the held element, and the notion of equality depends on the set: a TreeSet goes by ordering, a HashSet by equals. Rather than guess, I look for the very instance first and take it out through the iterator. If it is not there, I copy the set, let the set do its own removal, and pick the instance that is missing afterwards. That follows whatever the set considers a match. The caller's copy then keeps its link, which is a visible difference, but the copy was never part of the rule.

For setCondition there is already a private helper that moves a whole collection into the cache, addRemovedConditions. As it stands it does not fit. It does not unlink the items, it has no way to spare a condition that is being kept, and it clears the collection it receives. Clearing the former set would surprise anyone who still holds it from getMainCondition, so I make the helper unlink, take the kept condition as an argument, and leave the collection as it is.

What counts as kept needs care. If a rule holds A and B and the caller sets A again, only B should be retired. If the caller sets an equal copy of A, the two probably stand for the same stored record, and retiring the old instance could delete what the new one is about to save. So I compare with equals rather than identity. I avoid the TreeSet ordering here, because two different conditions could compare as zero merely by sharing a position, and then the replaced one would be lost again.

The whole-set setter, setMainCondition, tempts me to do the same there, and I decide against it. It is probably also how the persistence layer hands a collection in, and from inside the method a reload, a swap for an equal wrapper and a real edit look alike. Retiring conditions on a mere reload would be far worse than the present gap. I spell that limit out in its comment and point to the two methods that do record departures. SimpleUserRuleDef overrides this setter as well as removeCondition, so its override of removeCondition still has to be checked for handling that repeats or bypasses the base behaviour.

Some edges need no new behaviour. A rule with no former set, such as a fresh one, has nothing to retire and its cache is not created. Null entries in the former set are skipped. In setCondition I still assign the new set before adding to it, so a null argument meets the same TreeSet call at the same point as now. One effect on readers of the cache is that it can now be empty as well as null, which a loop over it handles, and I document that on the getter.

Two things about callers of setCondition should be checked before this goes in. It now reads the former set, so a lazily loaded set has to be available at that moment. Also, a caller that nests the former condition beneath its replacement would find the former one unlinked and recorded as removed.

Tests should pin down the pairs of collections rather than one side alone. Replacing A and B with C gives C in the main set and both others in the cache with null links. Replacing A and B with A caches only B. Removing A and setting it back leaves the cache without it. Removing a stranger D leaves D's link and the cache as they were, and removing by an equal copy caches the held instance, checked by identity. A last case should confirm that a set obtained earlier from getMainCondition still has its contents after setCondition.

@@ -1,10 +1,11 @@
 /*
  * Holds a user rule definition: its name, owner, rule base and a set of top-level conditions.
  * Subclasses build value holders and language strings from these conditions. Each change to the
- * conditions clears the cached value holder, so it is rebuilt from the current set. A removed
- * condition is detached from the rule and kept in a cache, so it can still be reached after it
- * leaves the main set. The key is the persisted object id, or a run-id business key before the
- * rule is saved.
+ * conditions clears the cached value holder, so it is rebuilt from the current set. A condition
+ * that is removed, or that makes way for a new single condition, is detached from the rule and
+ * kept in a cache, so it can still be reached after it leaves the main set. It leaves that cache
+ * again when it is set back as the single condition. The key is the persisted object id, or a
+ * run-id business key before the rule is saved.
  */
 package com.renmevel.rules.domain;
 
@@ -12,8 +13,10 @@
 import com.renmevel.rules.exception.RuleExpressionException;
 import com.renmevel.workflow.toolkit.RunIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -118,7 +121,12 @@
 	}
 
 	/**
-	 * The cached value holder is cleared because it was built from the old conditions.
+	 * Takes over the whole set as it is. The cached value holder is cleared because it was built
+	 * from the old conditions.
+	 * 
+	 * The removed cache is left alone: from here a set that is only being loaded again looks the
+	 * same as one that was edited. Use removeCondition or setCondition when conditions are meant
+	 * to leave the rule.
 	 */
 	public void setMainCondition(Set<RuleCondition> mainCondition) {
 		this.mainCondition = mainCondition;
@@ -163,12 +171,21 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Makes the given condition the only one of this rule. The conditions held so far count as
+	 * removed, except one that equals the given condition. The given condition itself no longer
+	 * counts as removed, in case it had left the rule before.
+	 */
 	public void setCondition(RuleCondition condition) {
+		Set<RuleCondition> replaced = this.mainCondition;
 		// Replaces the whole set with a new TreeSet holding just this condition. The TreeSet
 		// orders it by RuleCondition's natural ordering.
 		this.mainCondition = new TreeSet<RuleCondition>();
 		this.mainCondition.add(condition);
 		setValueHolderFromWrapper(null);
+		
+		addRemovedConditions(replaced, condition);
+		forgetRemovedCondition(condition);
 	}
 
 	protected void setSimple(boolean isSimple) {
@@ -184,14 +201,16 @@
 	}
 
 	/**
-	 * Does nothing if either the set or the condition is null. Otherwise the condition leaves the
-	 * set, loses its link back to this rule, and goes into the removed cache.
+	 * Does nothing if either the set or the condition is null. Otherwise the matching condition
+	 * leaves the set, loses its link back to this rule, and goes into the removed cache. That is
+	 * always the instance the set held, even if the caller passes an equal one.
+	 * 
+	 * A condition that the set does not hold is left untouched and is not cached.
 	 */
 	public void removeCondition(RuleCondition con) {
 		if(mainCondition != null && con != null){
-			mainCondition.remove(con);
-			con.setUserRuleDef(null);
-			addRemovedCondition(con);
+			RuleCondition held = takeOutCondition(con);
+			if(held != null) detachCondition(held);
 			setValueHolderFromWrapper(null);
 		}
 		
@@ -210,6 +229,12 @@
 	public Long getBusinessKey() {
 		return businessKey;
 	}
+
+	/**
+	 * Returns the conditions that left this rule through removeCondition or setCondition and were
+	 * not set back through setCondition since. It is null until a first condition has left, and
+	 * it can be empty after one has been set back.
+	 */
 	public Set<RuleCondition> getRemovedConditionCache() {
 		return removedConditionCache;
 	}
@@ -237,15 +262,67 @@
 	}
 	
 	/**
-	 * Moves every item into the removed cache, then empties the collection it was given.
-	 */
-	private void addRemovedConditions(Collection<RuleCondition> removedValues) {
-		if(removedValues == null || removedValues.isEmpty())return;
-		for(RuleCondition value : removedValues){
-			this.addRemovedCondition(value);
-		}
-		
-		removedValues.clear();
+	 * Takes the condition out of the main set and returns the instance that left, or null if the
+	 * set holds no match.
+	 */
+	private RuleCondition takeOutCondition(RuleCondition con) {
+		Iterator<RuleCondition> it = mainCondition.iterator();
+		while(it.hasNext()){
+			if(it.next() == con){
+				it.remove();
+				return con;
+			}
+		}
+		
+		// Not this very instance, so the set decides by its own ordering or equality. It does not
+		// tell which instance it dropped; that is the one missing afterwards.
+		Collection<RuleCondition> before = new ArrayList<RuleCondition>(mainCondition);
+		if(!mainCondition.remove(con)) return null;
+		for(RuleCondition value : before){
+			if(!holdsInstance(value)) return value;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Compares by identity, unlike contains on the set.
+	 */
+	private boolean holdsInstance(RuleCondition con) {
+		for(RuleCondition value : mainCondition){
+			if(value == con) return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Detaches and caches every replaced condition, except one that equals the kept condition.
+	 * The collection itself is not changed, because a caller may still hold it.
+	 */
+	private void addRemovedConditions(Collection<RuleCondition> replaced, RuleCondition kept) {
+		if(replaced == null || replaced.isEmpty())return;
+		for(RuleCondition value : replaced){
+			// An equal condition stands for the same one, so it has not really left the rule.
+			if(value == null || value.equals(kept))continue;
+			detachCondition(value);
+		}
+	}
+
+	/**
+	 * Cuts the link back to this rule and keeps the condition in the removed cache.
+	 */
+	private void detachCondition(RuleCondition value) {
+		value.setUserRuleDef(null);
+		addRemovedCondition(value);
+	}
+
+	/**
+	 * Drops a condition from the removed cache because the rule uses it again.
+	 */
+	private void forgetRemovedCondition(RuleCondition condition) {
+		if(this.removedConditionCache == null || condition == null) return;
+		this.removedConditionCache.remove(condition);
 	}
 
 	private void addRemovedCondition(RuleCondition removedValue) {
